Calling setNewVersion on a firmware constant changes its minimum build and branch for every later check in the process, and nothing can undo it. After an override, the only way back is another setNewVersion, which always stores a string branch such as "p04". A constant declared with no branch can therefore never return to its declared state. There is also no way to ask which threshold a constant currently applies, or whether it has been overridden. We want to restore one constant or all of them to their declared thresholds, and to inspect the values currently in force. This matters most between tests and after a session that tuned a constant.

The enum keeps its thresholds in plain mutable fields. version and branch are not final, and setNewVersion overwrites them whenever the string it is given contains "cx". The header comment already states the consequence: the thresholds are shared state, so one call changes a constant for every later caller. The comment inside setNewVersion makes the same point with an example. For "3_0p06_cx_v2887" the constant becomes version 2887 and branch "p06", and every later check on that constant uses those values.

The declared values are lost at that moment. The constructors write the declared build and branch straight into the same fields that setNewVersion overwrites, and nothing else keeps them. Take FIT_FOR_GET_PDT, declared with 1943 and no branch. After setNewVersion("3_0p06_cx_v2887") it holds 2887 and "p06". Calling setNewVersion again with a 1943 build would bring the number back, but the branch would become a string such as "p04", never null. A constant declared without a branch therefore cannot return to its declared state at all.

This is awkward in two situations. Tests that exercise setNewVersion leak their thresholds into every test that runs after them, so the order of tests starts to matter. Long-lived code that adjusts a constant for one lock has no clean way to go back to the shipped thresholds for the next lock.

The inspection side is also missing. version and branch are private and have no accessors. Nothing outside the enum can tell which minimum a constant applies now, or whether setNewVersion has touched it.

My plan is to have each constant record its declared build and branch as two extra final fields, defaultVersion and defaultBranch, assigned once when the constant is built. On top of that I add a per-constant resetToDefaultVersion that copies them back into version and branch. A static resetAllToDefaultVersions loops over values() and resets each constant. isVersionOverridden reports whether the current pair differs from the declared pair, and two small accessors, getMinimumVersion and getMinimumBranch, return the values currently in force.

There are three constructors: marker and build, marker, build, branch and legacy number, and marker, build and branch. If I assign the new final fields in each of them, the same two lines appear three times, and a fourth constructor added later could forget them. Instead, I let the two-argument and three-argument constructors delegate with this(...) to the four-argument one, passing null for the missing branch and legacy number. That gives exactly what they assign today: the two-argument form sets branch and legacyVersion to null, and the three-argument form sets legacyVersion to null. All real assignments then happen in one place. Because the new fields are final, the compiler enforces that every construction path records the defaults.

The code suggests another approach: make version and branch final and keep overrides in a separate map keyed by constant. That would change what setNewVersion means for everyone who calls it today. Today the call changes the constant itself, and every check that passes that constant to the comparators probably reads the field directly. Rerouting all of those reads is a much larger change than the gap calls for. Keeping the mutable fields and adding a remembered baseline leaves setNewVersion and every check behaving exactly as now, and only adds a way back.

type and legacyVersion are never written after construction. The existing field comment says so, and setNewVersion only touches version and branch. The reset therefore only needs to restore those two, and the defaults only need to cover those two. I reword the field comment so it still reads correctly with the new final fields beside the mutable ones.

isVersionOverridden compares the build with != and the branches with StringUtils.equals. StringUtils is already imported, and its equals treats two nulls as equal, which matters because most constants are declared without a branch. A plain equals call would throw on the null branch of FIT_FOR_GET_PDT. One consequence is worth pinning down. FIT_FOR_PIV_PAC is declared with branch "06". setNewVersion("3_0p06_cx_v2752") keeps the build at 2752 but stores "p06", which is the text between "3_0" and the underscore. isVersionOverridden will correctly report true here, because the stored branch string really differs from the declared one. I do not want to hide that by normalising branches, since the comparators compare branches as strings and the difference can change their outcome.

Some calls must leave the constant untouched. A string without "cx", such as "3_0n18_sx", is ignored by setNewVersion. After such a call isVersionOverridden stays false and the accessors still return the declared values. Calling resetToDefaultVersion on a constant that was never overridden simply writes back the values it already holds, so the reset is safe to call unconditionally, for example in a test teardown. resetAllToDefaultVersions is the natural teardown hook, because it does not require knowing which constant a test touched.

Thread safety stays as it is. setNewVersion is not synchronized today, and the reset writes the same two fields the same way. Adding locking only to the new methods would suggest a guarantee the enum does not give.

Callers keep compiling and behaving the same. No existing public or static method changes its signature or result. The checks still read the same fields. The enum constants and their declared numbers are unchanged. Only new public members appear: two instance methods for reset and inspection, the two accessors, and the static reset. Besides the field and constructor block, I update three comments. The header comment now mentions that declared thresholds can be restored. The javadoc above the constants notes that the declared values serve as defaults. The setNewVersion comment now says its values hold until a reset, because "every later check uses those values" would otherwise no longer be strictly true.

A test should cover the following. Take FIT_FOR_GET_PDT: after setNewVersion("3_0p06_cx_v2887"), getMinimumVersion returns 2887, getMinimumBranch returns "p06" and isVersionOverridden is true. After resetToDefaultVersion, they return 1943, null and false. Taking FIT_FOR_ACTIVATE_ON_IN_PAST, declared with 2887 and "p06", setNewVersion("3_0p05_cx_v2760") should report an override, and resetAllToDefaultVersions should bring it back to 2887 and "p06". A legacy string given to setNewVersion should leave isVersionOverridden false. Finally, a constant built through each of the three constructors should report its declared values before any override, which shows that the delegation records the defaults correctly.

@@ -5,7 +5,10 @@
  * pass a constant to shared private comparators, which find the marker with lastIndexOf and parse
  * the four characters after it. Strings containing "cx" in any case count as CURRENT firmware and
  * all others as LEGACY, and several checks test that split first. The thresholds are mutable enum
- * state, so setNewVersion changes a constant for every later caller.
+ * state, so setNewVersion changes a constant for every later caller. Each constant also remembers
+ * the build and branch it was declared with, so resetToDefaultVersion (or resetAllToDefaultVersions
+ * for every constant) puts the declared thresholds back, and isVersionOverridden tells whether a
+ * constant currently differs from them.
  */
 package com.assaabloy.shared.dsr.sargent.r3;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Each constant names the marker and the minimum build, and where given a minimum branch
 	 * (compared as a string) and a minimum legacy number; GET_PDT and SET_PDT share the 1943
-	 * threshold.
+	 * threshold. The declared build and branch are kept as the defaults that a reset restores
+	 * after setNewVersion.
 	 */
 	FIT_FOR_INTEGRITY_CHECK("cx_v", 1551), 
 	FIT_FOR_SYSTEM_CONFIG("cx_v", 1837),
@@ -43,44 +47,86 @@
 	FIT_FOR_PIV_PAC("cx_v",2752,"06");
 
 	/**
-	 * These fields are not final, so setNewVersion can replace version and branch on the shared
-	 * constant, while type and legacyVersion keep their constructed values.
+	 * version and branch are not final, so setNewVersion can replace them on the shared constant,
+	 * while type and legacyVersion keep their constructed values. defaultVersion and defaultBranch
+	 * hold the values the constant was declared with, so an override can be undone.
 	 */
 	private String type;
 	private String branch;
 	private int version;
 	private String legacyVersion;
+	private final int defaultVersion;
+	private final String defaultBranch;
 	FIRMWARE(String firmwareType, int firmwareNumber){
-		this.type = firmwareType;
-		this.version = firmwareNumber;
-		branch = null;
-		legacyVersion = null;
+		this(firmwareType, firmwareNumber, null, null);
 	}
 
 	/**
 	 * legacyVersion is only read by the branch-and-legacy comparator and the DPAC check.
+	 * The other constructors delegate here, so the declared build and branch are always
+	 * recorded as the defaults.
 	 */
 	FIRMWARE(String firmwareType, int firmwareNumber, String firmwareBranch, String legacyFwNumber){
 		this.type = firmwareType;
 		this.version = firmwareNumber;
 		this.branch = firmwareBranch;
-		this.legacyVersion = legacyFwNumber;		
+		this.legacyVersion = legacyFwNumber;
+		this.defaultVersion = firmwareNumber;
+		this.defaultBranch = firmwareBranch;
 	}
 	
 	FIRMWARE(String firmwareType, int firmwareNumber, String firmwareBranch){
-		this.type = firmwareType;
-		this.version = firmwareNumber;
-		this.branch = firmwareBranch;
-		this.legacyVersion = null;
+		this(firmwareType, firmwareNumber, firmwareBranch, null);
 	}
     
 	public void setNewVersion(final String version) {
 		// Strings without "cx" are ignored. For "3_0p06_cx_v2887" the constant becomes version
 		// 2887 and branch "p06", and because enum constants are singletons every later check on
-		// this constant uses those values.
+		// this constant uses those values until resetToDefaultVersion is called.
 		if(FirmwareVersionType.CURRENT == findFirmwareVersionType(version)) {
 			this.version = getFirmwareVersion(version);
 	    	this.branch = getFirmwareBranch(version);
+		}
+	}
+
+	/**
+	 * Puts back the build and branch this constant was declared with, undoing any earlier
+	 * setNewVersion. type and legacyVersion never change, so they need no reset.
+	 */
+	public void resetToDefaultVersion() {
+		this.version = defaultVersion;
+		this.branch = defaultBranch;
+	}
+
+	/**
+	 * @return <true> if setNewVersion has left this constant with a build or branch other than the
+	 *         declared one, <false> if the declared thresholds are in force
+	 */
+	public boolean isVersionOverridden() {
+		return version != defaultVersion || !StringUtils.equals(branch, defaultBranch);
+	}
+
+	/**
+	 * @return the minimum build this constant currently requires
+	 */
+	public int getMinimumVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the minimum branch this constant currently requires, or null when none is set
+	 */
+	public String getMinimumBranch() {
+		return branch;
+	}
+
+	/**
+	 * Restores the declared thresholds on every constant, for example between tests or after
+	 * a session that applied setNewVersion.
+	 */
+	public static void resetAllToDefaultVersions() {
+		for (FIRMWARE firmware : values()) {
+			firmware.resetToDefaultVersion();
 		}
 	}
 	public static boolean isValidFirmwareForIntegrityCheck (String lockFirmwareVersion) throws FirmwareException{
